The rewarded video is never retried after a failed load: the load error is logged and nothing else happens. The next attempt only comes when a shown video is closed, and no video can be shown until one has loaded. After a single network hiccup, every later onShow just shows the "not ready" toast for the rest of the session. isLoaded also always answers true, so callers are told a video is ready when it may not be.

Failed loads should be retried automatically after a growing delay, up to a limit. A show attempt with nothing ready should start a fresh load. isLoaded should report the SDK's real readiness.

Today `onLoad` guards with the `loading` flag, tells the listener through `onDataResuest`, builds a slot from the `Neo_REWARDVIDEO_ID` meta-data key and asks the SDK to load. `onRewardVideoLoaded` and `onRewardVideoError` both just log and clear `loading`, and the error log also includes the message. The only other caller of `onLoad` is `onRewardVideoClose`, which runs after a video has actually been shown. So the reload chain depends on a video having loaded at some point. If the first load fails, or any later one does, the chain is broken for good.

The user then sees the symptom in `onShow`. `MelteFenSDK.rewardVideoIsReady()` is false, the else branch shows the "视频还没有准备好" toast, and nothing else happens. Every tap afterwards gives the same toast. On top of that, `isLoaded` returns a hard-coded `true`, and the comment in `onShow` even says so. Anyone who asks the module whether a video is available gets a false yes.

The fix has three parts, and each rests on this class's own job of keeping one video loaded. First, a failed load schedules another attempt after a delay. Second, a show attempt that finds nothing ready starts a load itself, so a user who taps "watch video" is not stuck after the retries are used up. Third, `isLoaded` returns what the SDK reports. `onShow` then asks `isLoaded()` instead of calling the SDK directly, so the two can never disagree.

For the delay I want something that does not hammer the ad network when it is down, so I use exponential backoff from a base of 2000 ms with a cap of five retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before `retryCount` is incremented. After the first failure the wait is 2000 ms. The next waits are 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure `retryCount` is 5, `scheduleRetry` logs that the retries are exhausted and stops. A successful `onRewardVideoLoaded` resets `retryCount` to 0, so a later failure gets the full budget again.

To wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `onLoad()`. The class already depends on the Android platform through `Activity`, so this adds no new library. Posting to the main looper also means the retry runs `onLoad` on the same thread the rest of the module probably runs on, which matters because `onLoad` casts `Utils.getContext()` to an `Activity` and hands it to the SDK. I considered `Thread.sleep` in a worker thread or a `Timer`, but both would call into the SDK from a background thread, and neither can be cancelled as cleanly as `removeCallbacks`.

Cancellation is the main edge case. A retry may be pending when something else starts a load: a video close calling `onLoad`, or the new path in `onShow`. If the pending runnable stayed queued, it would fire later and find `loading` either true or already satisfied, wasting a request. So `onLoad`, right after it sets `loading`, calls `retryHandler.removeCallbacks(retryRunnable)`. Any started load replaces a waiting retry. The `loading` guard itself is unchanged, so there is still at most one load in flight. A retry that fires while another load is running just returns at the guard.

In `onShow`'s else branch I keep the toast exactly as it is. After it, the branch resets `retryCount` and calls `onLoad()`, but only when `loading` is false. If a load is already running, the user's tap does not need a second one, and resetting the count then would be pointless. If the retries had been exhausted, or a retry is merely waiting, the tap starts a load at once with a full retry budget. That budget reset is deliberate: a fresh user request is a good signal that conditions may have changed.

Take a concrete run. `onInit` starts a load, and the SDK answers `onRewardVideoError("timeout")`. Under the present lines, `loading` becomes false and nothing else happens. A later `onShow` shows the toast, and so does every later `onShow`. Under the new lines, `scheduleRetry` posts a retry for 2000 ms and sets `retryCount` to 1. If that retry loads, `retryCount` returns to 0 and the next `onShow` plays the video. If the network stays down, five retries happen spread over 62 seconds in total, then the class stops. A tap on show then toasts and immediately loads again.

The second observable change is `isLoaded`. Before a load succeeds it used to return `true`; now it returns whatever `MelteFenSDK.rewardVideoIsReady()` says, which is `false` until a video is ready. Callers of `isLoaded` elsewhere in the program probably use it to enable a button or decide whether to call `onShow`. They now get an honest answer, which is the point, but it is a visible difference and belongs in the task.

One side effect is worth naming. Each retry goes through `onLoad`, so each one calls `_videoAdListener.onDataResuest()` again. I think that is correct, since it is a real new request, and the existing comment about the listener getting no matching success or failure event remains true. Load errors still do not reach `_videoAdListener.onError`; only playback errors do, with code 400. I leave that contract alone and only adjust the comment in `onVideoError` to say load errors are logged and retried. I also rewrite the class header comment to describe the retry, the reload from `onShow` and the real `isLoaded`, and I replace the `onShow` comment that claimed `isLoaded` always answers true.

A test should pin down several things with a faked SDK and a controllable looper. Consecutive load errors produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then no further attempt. A success in the middle resets the sequence. A close or a show that starts a load removes a pending retry, so no extra request fires. `onShow` with nothing ready and `loading` false triggers exactly one load and still shows the toast. `isLoaded` follows the SDK's readiness value in both directions.

@@ -1,12 +1,16 @@
 /*
  * Keeps one MelteFen rewarded video loaded: onInit saves the listener and starts a load, and
  * closing a shown video starts the next load. The loading flag allows only one load at a time and
- * is cleared by either load callback. onShow checks readiness with the SDK itself, shows a toast
- * when no video is ready, and passes reward and playback-error events to the listener.
+ * is cleared by either load callback. A failed load is retried after a growing delay, up to a
+ * fixed number of times, and a successful load resets that count. onShow checks readiness with
+ * the SDK itself, shows a toast and starts a fresh load when no video is ready, and passes reward
+ * and playback-error events to the listener. isLoaded answers with the SDK's readiness.
  */
 package lib.core.roc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltefen.ad.module.MelteFenInfo;
 import com.meltefen.ad.module.MelteFenSlot;
@@ -29,6 +33,21 @@
     private boolean loading = false;
     private VideoAdListener _videoAdListener = null;
 
+    /**
+     * Failed loads are retried at most this many times in a row; the delay before retry n
+     * (counting from zero) is RETRY_BASE_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
     @Override
     public void onInit(VideoAdListener listener) {
         _videoAdListener = listener;
@@ -43,6 +62,8 @@
             return;
         }
         loading =true;
+        // A load started by any route replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // The listener is told that a request has started, but the load callbacks send it no
         // matching success or failure event.
         _videoAdListener.onDataResuest();
@@ -54,12 +75,14 @@
             public void onRewardVideoLoaded(String sessionId) {
                 ZLog.log("Neo视频加载成功");
                 loading = false;
+                retryCount = 0;
             }
 
             @Override
             public void onRewardVideoError(String msg) {
                 ZLog.log("Neo视频加载失败",msg);
                 loading = false;
+                scheduleRetry();
             }
         });
     }
@@ -70,8 +93,8 @@
     @Override
     public void onShow() {
         ZLog.log("MelteFenSDK 视频尝试播放");
-        // Readiness comes from the SDK, not from isLoaded, which always answers true.
-        if(MelteFenSDK.rewardVideoIsReady()) {
+        // isLoaded asks the SDK itself whether a video is ready.
+        if(isLoaded()) {
             ZLog.log("MelteFenSDK 视频播放");
             MelteFenSDK.showRewardVideoAd((Activity) Utils.getContext(),new NeoShowRewardVideoAdListener() {
                 @Override
@@ -104,17 +127,38 @@
                 @Override
                 public void onVideoError(String msg) {
                     // Playback errors reach the listener with code 400, while load errors are only
-                    // logged.
+                    // logged and retried.
                     _videoAdListener.onError(400,msg);
                 }
             });
         }else{
             Utils.showLongToast("视频还没有准备好");
+            // Nothing is ready and no load is running, so a fresh load starts now with a full
+            // retry budget, even if earlier retries were used up.
+            if(!loading) {
+                retryCount = 0;
+                onLoad();
+            }
         }
     }
 
     @Override
     public Boolean isLoaded() {
-        return true;
+        return MelteFenSDK.rewardVideoIsReady();
+    }
+
+    /**
+     * Posts the next load attempt after a delay that doubles with each consecutive failure, and
+     * gives up once MAX_RETRY attempts have been made.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY) {
+            ZLog.log("Neo视频重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ZLog.log("Neo视频稍后重试", String.valueOf(delay));
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
